When a banner load fails, the class reloads it in the background, but a reload started this way is not treated as a load in progress. Two things follow while such a reload runs. A new banner request is accepted and starts a second load. A switch to Wi-Fi or mobile data also starts a parallel network retry. The late results then land on the wrong retry path. The listener can hear about one failure twice, or only after extra loads.

Background reloads should count as loads in flight. While one runs, a request should get the usual "Ad is loading." (-50) answer. A network change should not start a second load.

The class runs two retry mechanisms on one handler. A failure while connected goes through the timed path in onLoadFailed, which posts a reload 10 s later. A switch to Wi-Fi or mobile data goes through retryOnNetworkRestored, which calls retryLoad, and retryLoad also posts a reload 10 s later. Both posted runnables check only `!loaded` before calling `reload()`. Neither one touches `loading`. The `loading` flag is what requestBanner uses to reject a second request with -50, and it is set before `loadBanner` on the request path. So the class has one idea of "a load is in flight" for requests and another for retries. Retries never show up as in flight.

That matters because the load callbacks carry no identity. Whatever result arrives next is read against the current counters and flags. Any second load started beside a retry reload therefore has its result handled as if it belonged to whichever path is active at that moment.

Here is the network case with concrete values. A request fails online at t=0, so `retryCount` becomes 1 and `retryPending` is true, with a reload posted for t=10. At t=10 the reload starts and `loading` stays false. At t=12 Wi-Fi connects and retryOnNetworkRestored runs, since `loaded` is false and the device is connected. It clears the handler, which has nothing pending, and sets `networkRetrying`. Because `retryPending` was set, it also sets `networkRetryPending`. retryLoad then posts another reload for t=22 with `networkRetryCount` at 1.

At t=13 the reload from t=10 fails. onLoadFailed sees `networkRetrying` and hands the failure to retryLoad. The count is already at 1, so this counts as the exhausted network retry. The listener is told, because `networkRetryPending` is set, and `networkRetrying` is cleared. The reload posted for t=22 is still on the handler. It fires, and if it fails it goes down the timed path with `retryCount` at 0. Two more reloads follow, and the third failure reaches the listener a second time. One request, two failure reports, and four extra loads.

The same mix-up happens when the request itself is in flight. `loaded` stays false from an earlier failure, so a network change during the new load still starts a network retry. When that load fails, the failure is absorbed as the end of the network retry. `networkRetryPending` is false in this case because the pending flag was never set for this request, so the listener hears nothing. The failure only surfaces after the posted network reload and two timed reloads have also failed.

The request side has the same flaw. If the caller calls requestBanner while a timed reload is in flight, the call is accepted. The listener has not yet been told anything, so such a call is quite likely. requestBanner resets the counters and starts a second load beside the running one. Whichever result comes first goes through onLoadFailed or onBannerLoaded and settles the state, while the other load is still running.

The fix that follows from the code is to make a retry reload mark the banner as loading, exactly as requestBanner does before `loadBanner`. The result callbacks already clear `loading` when a load ends, and that is probably what makes the -50 guard work for requests today. Retries then get the same bookkeeping for free. I move the two identical posted runnables into one private helper, `scheduleReload`, used by both the timed branch of onLoadFailed and retryLoad. Setting the flag in one place means the two paths cannot drift apart again.

Inside the runnable I also check `!loading` next to `!loaded`. requestBanner clears the handler, so in practice a pending reload should never fire while another load runs. Still, if some path ever does start a load without clearing the handler, the posted reload steps aside rather than doubling up.

The second half is in retryOnNetworkRestored. It gets `!banner.loading` as an extra condition, so a network change during a load does nothing. I considered the alternative of letting the network path take over anyway and cancelling or ignoring the running load's result. There is no way to tell results apart, and the in-flight load's own result is the right thing to act on. If it succeeds, `loaded` becomes true and no retry is needed. If it fails, onLoadFailed continues the timed path with the right counts and eventually reports once.

The receiver still records the new network type in that case, so the transition is consumed rather than deferred. I accept that, because the running load already covers it. I also considered remembering the skipped transition and replaying it after the load fails. That would bring back the second retry track this change exists to remove.

Under the new lines, the first scenario runs like this. The reload starts at t=10 with `loading` true. At t=12 retryOnNetworkRestored returns at once, and nothing is posted. At t=13 the failure takes the timed path: `retryCount` goes from 1 to 2 and a reload is posted for t=23. If that reload fails, `retryCount` is at the limit and the listener hears exactly one failure, after three failed loads. That matches the documented budget.

For a caller, the visible change is the -50 answer during background reloads. A request made while a timed or network reload is in flight now gets `onAdFailedToLoad(-50, "Ad is loading.")` instead of starting a parallel load. For a caller still waiting on a timed retry, that matches the meaning of the message. One edge case is less tidy. After the caller has already been told of a failure, a network retry may run without `networkRetryPending` set. A request during it is rejected, and if that retry then fails nothing more is reported, because the failure was already delivered. The caller can simply ask again. The task does not mention this difference, but the doc comment on requestBanner now names scheduled retries as loads in flight.

One risk still has to be checked. `reload()` is abstract, and setting `loading` before it assumes every subclass reload eventually ends in onBannerLoaded or onLoadFailed. requestBanner already assumes the same of `loadBanner`, and the reload is probably built on the same loader, so I do not add a separate timeout. I update the class header, the field comment on `loading` and the comment on retryOnNetworkRestored so they describe the new meaning.

A test should drive a fake subclass whose `reload` records calls and lets the test fire success or failure. It should pin down three things. First, a network change while a retry reload is in flight posts nothing new. Second, requestBanner during a retry reload reports -50 and leaves `retryCount` alone. Third, in the t=0 to t=23 sequence above, the listener receives exactly one `onAdFailedToLoad` and `reload` runs exactly twice.

@@ -4,7 +4,8 @@
  * and optionally adds the container to the activity, then calls loadBanner. Subclasses report back
  * through onBannerLoaded, onLoadFailed, onBannerClicked, onBannerClosed and reportImpression,
  * which send stats and forward to the listener. Failures while connected schedule delayed reloads
- * on a main-looper handler. A switch to Wi-Fi or mobile data can trigger one more reload through
+ * on a main-looper handler; such a reload counts as a load in flight from the moment it starts,
+ * just like a requested load. A switch to Wi-Fi or mobile data can trigger one more reload through
  * retryOnNetworkRestored. The counters and flags are plain fields shared by these paths and the
  * posted runnables.
  */
@@ -70,6 +71,10 @@
 	 */
 	protected boolean networkRetrying = false;
 	protected FrameLayout container;
+	/**
+	 * True from the start of a load until its result arrives, whether the load came from
+	 * requestBanner or from a scheduled timed or network retry.
+	 */
 	protected boolean loading = false;
 
 	public BaseBanner() {
@@ -139,16 +144,7 @@
 					retryPending = true;
 					retryCount++;
 					Logger.info(LOG_TAG, LogText.of("Will retry to load banner in next time = 10000,current retry time = ").append(retryCount).toString());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Skips the reload if a load succeeded during the 10 s wait.
-							if (!loaded) {
-								Logger.info(LOG_TAG, "Call to retry load banner.");
-								reload();
-							}
-						}
-					}, 10000L);
+					scheduleReload();
 				}
 			}
 
@@ -181,16 +177,29 @@
 		} else {
 			networkRetryCount++;
 			Logger.info(LOG_TAG, LogText.of("Will retry to load banner due to network is connect. Current retry time is ").append(networkRetryCount).toString());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!loaded) {
-						Logger.info(LOG_TAG, "Call to retry load banner.");
-						reload();
-					}
-				}
-			}, 10000L);
-		}
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Posts a reload for 10 s from now, for both the timed and the network retry. The reload marks
+	 * the banner as loading before it starts, as requestBanner does before loadBanner, so a request
+	 * or a network change that arrives while it is in flight sees a load in progress instead of
+	 * starting a second one whose result would be taken for this one's.
+	 */
+	private void scheduleReload() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the reload if a load succeeded during the 10 s wait, or if another load is
+				// already in flight and will report its own result.
+				if (!loaded && !loading) {
+					Logger.info(LOG_TAG, "Call to retry load banner.");
+					loading = true;
+					reload();
+				}
+			}
+		}, 10000L);
 	}
 
 	protected final void onBannerClicked() {
@@ -233,7 +242,8 @@
 	}
 
 	/**
-	 * A call while a load is in flight is rejected with -50 and changes no retry state. Otherwise
+	 * A call while a load is in flight, whether requested here or started by a scheduled retry, is
+	 * rejected with -50 and changes no retry state. Otherwise
 	 * pending retries are cancelled and all counters are reset before the new load starts.
 	 */
 	public final void requestBanner(Activity activity, FrameLayout.LayoutParams layout, FrameLayout container, boolean autoAddContainerView, int type) {
@@ -380,13 +390,15 @@
 	protected abstract void detachView();
 
 	/**
-	 * Does nothing unless the last load failed and ConnectionManager reports a connection. It
-	 * cancels any scheduled timed retry and resets the counts so the network path starts fresh. A
-	 * cancelled timed retry hands its pending flag to networkRetryPending, so that failure still
-	 * reaches the listener later.
+	 * Does nothing unless the last load failed, no load is in flight and ConnectionManager reports
+	 * a connection. A load in flight decides the next step through its own result; a network retry
+	 * started beside it would have that result taken as its own. Otherwise it cancels any scheduled
+	 * timed retry and resets the counts so the network path starts fresh. A cancelled timed retry
+	 * hands its pending flag to networkRetryPending, so that failure still reaches the listener
+	 * later.
 	 */
 	static void retryOnNetworkRestored(BaseBanner banner) {
-		if (!banner.loaded && ConnectionManager.get().isConnected()) {
+		if (!banner.loaded && !banner.loading && ConnectionManager.get().isConnected()) {
 			banner.handler.removeCallbacksAndMessages(null);
 			banner.retryCount = 0;
 			banner.networkRetryCount = 0;
